The change-password screen repeats the same toast call, a string resource looked up by name and shown through BPToast, at every place it tells the user something. That happens once on success, five times in the local input checks and nine times in the server error handling. The server error handling is also a long if/else ladder that only pairs result codes with resource names. This makes the code-to-message table hard to read and easy to break when a code is added. The screen should behave exactly as it does now: same texts, same focus changes, same fallback message for unknown codes.

Every message in this activity is shown the same way: BPToast.makeText(mContext, MResource.findString(mContext, "<name>")). On success, mHandler's message 26 branch shows "bp_fix_password_successed". fixPasswordCommit has five early-return checks that each end in one of these calls. tip() has nine branches, each of which compares ret with a literal code and then makes the same call with a different resource name. Only the resource name changes between these calls. The repetition hides that, and any change to how tips are shown would have to be made in fifteen places.

The ladder in tip() is the main problem. It is really a table that pairs nine server result codes with nine resource names, written as control flow. To check which code gives which text, you have to read eighteen lines of "else if (...equals(ret))" and the matching makeText lines. To add a code, you have to put another branch at the right spot before the final else. That final else is the only branch that is different: it appends "errcode=" and the raw ret to the generic "bp_fix_password_error" text.

I plan two small pieces. The first is a private helper, showTip(String resName), that wraps the toast-with-resource call. The success branch, the validation checks and tip() all use it. The second is a static Map<String, String> named RESULT_TIPS, filled in a static block with the same nine code/resource pairs the ladder has now. tip() then looks up ret in the map. If it finds a name, it calls showTip. If it finds nothing, it keeps the existing fallback line unchanged, including its concatenation.

I considered folding the focus changes in fixPasswordCommit into the helper too, for example rejectInput(EditText field, String resName). But the checks do not all move focus. The new-format and repeat-format checks show a toast without calling requestFocus. A combined helper would need a null field to mean "no focus", which is less clear than the two lines there now. So the requestFocus calls and the return statements stay where they are, and only the toast lines become showTip calls. The order of the checks, which field gets focus, and the early returns all stay the same.

I also considered putting the fallback inside the map, with a default entry, or making showTip take a suffix. Only tip() has the "errcode=" case. Handling it with an explicit branch next to the lookup keeps it visible and leaves the helper with a single job.

On equivalence: every comparison in the ladder is a literal string's equals(ret), and the nine codes are all different. A HashMap lookup with String keys therefore picks exactly the same branch the ladder picks for any ret. Order cannot matter because no two branches match the same value. If ret were ever null, "20008".equals(null) is false for every literal, so the old code reaches the fallback. HashMap.get(null) returns null because there is no null key, so the new code reaches the same fallback and shows "errcode=null". In practice ret comes from msg.obj.toString() or response.getString, so it is probably never null, but the behaviour matches either way.

Two examples. With a reply of {"result":"20010"}, ret is "20010". Today tip() walks past "20008" and "20002" and "10004", matches the fourth branch, and shows bp_fix_password_acc_frozen. With the map, RESULT_TIPS.get("20010") returns "bp_fix_password_acc_frozen" and showTip shows the same resource. With a reply that is not JSON, for example the raw text "timeout", the catch leaves ret as "timeout". Today every branch fails and the user sees the generic error text followed by "errcode=timeout". With the map the lookup returns null, the else branch runs, and the output is character for character the same.

The map is static and final, and it is filled once in a static initializer. That suits a fixed table that does not depend on the Context. The resource names are still resolved through MResource.findString at display time, as now, so a language or resource change at runtime acts the same as before. I write the map as new HashMap<String, String>() rather than with the diamond operator, to stay safe with older Android source levels. The rest of the file uses no Java 7 syntax.

The new imports are java.util.HashMap and java.util.Map. They go next to the existing java.util.Timer and java.util.TimerTask imports, in alphabetical order. No other imports change. BPToast and MResource are still used directly by the fallback line and inside the helper.

The Javadoc on tip() currently describes the mapping as a series of matches. It still has to say that "20008" reuses the mismatch text and "20002" reuses the old-password text, and that unmatched codes, including unparsed reply text, get the generic text plus "errcode=" and the code. I rewrite it to say the mapping comes from RESULT_TIPS, and I keep those statements, because they are still true. The class header comment says non-"0" results go to tip, which picks a toast text, and that stays accurate. The success path, with hideKeyBorad, finish and then the toast, keeps its order. Only the toast line switches to the helper.

Nothing outside the activity can see any of this. tip, showTip, fixPasswordCommit and the map are all private, and no public method changes signature. No other code probably calls into these members, so there is nothing else to update.

A test should pin down the mapping itself. For each of the nine codes, tip should show the resource named in the table. For "20008" and "20002" in particular, it should show the same resources the local checks use for mismatch and old-password errors. An unknown code such as "99999" should produce the generic text with "errcode=99999" appended. On the validation side, a test should check that the five checks still fire in order and still move focus only for the old-format, mismatch and unchanged-password cases. For example, "abc123" as old, new and repeat passes the first four checks (assuming checkPwd accepts it), is rejected by the last, puts focus on the new-password field, and shows bp_fix_password_nochanged.

@@ -34,6 +34,8 @@
 import com.sdk.account.BPPrivateFile;
 import com.sdk.util.DES;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,21 @@
 	private String mOld;
 	private String mNew;
 	private String mNewAgain;
+
+	// Server result codes that have a dedicated tip text, keyed by code; other codes fall back
+	// to the generic failure text in tip.
+	private static final Map<String, String> RESULT_TIPS = new HashMap<String, String>();
+	static {
+		RESULT_TIPS.put("20008", "bp_fix_password_not_match");
+		RESULT_TIPS.put("20002", "bp_fix_password_old_pwd_error");
+		RESULT_TIPS.put("10004", "bp_err_network_error");
+		RESULT_TIPS.put("20010", "bp_fix_password_acc_frozen");
+		RESULT_TIPS.put("20015", "bp_err_invalid_password");
+		RESULT_TIPS.put("10008", "bp_err_frequent_submit");
+		RESULT_TIPS.put("20003", "bp_err_user_not_login");
+		RESULT_TIPS.put("10007", "bp_err_unknown_error");
+		RESULT_TIPS.put("10006", "bp_err_invaild_param_value");
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -73,7 +90,7 @@
 				if ("0".equals(ret)) {
 					hideKeyBorad();
 					finish();
-					BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_successed"));
+					showTip("bp_fix_password_successed");
 
 					//修改密码
 					String newPwd = mPasswordNew.getText().toString().trim();
@@ -174,25 +191,25 @@
 		String uid = BPUserInfo.getInstance().getUid();
 		if (!BPCommonUtil.checkPwd(mContext, mOld)) {
 			mPasswordOld.requestFocus();
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_old_pwd_error"));
+			showTip("bp_fix_password_old_pwd_error");
 			return;
 		}
 		if (!BPCommonUtil.checkPwd(mContext, mNew)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_public_password_illegal_format_new"));
+			showTip("bp_public_password_illegal_format_new");
 			return;
 		}
 		if (!BPCommonUtil.checkPwd(mContext, mNewAgain)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_public_password_illegal_format_new_again"));
+			showTip("bp_public_password_illegal_format_new_again");
 			return;
 		}
 		if (!mNew.equals(mNewAgain)) {
 			mPasswordNewAgain.requestFocus();
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_not_match"));
+			showTip("bp_fix_password_not_match");
 			return;
 		}
 		if (mOld.equals(mNew)) {
 			mPasswordNew.requestFocus();
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_nochanged"));
+			showTip("bp_fix_password_nochanged");
 			return;
 		}
 		//密码加密
@@ -217,30 +234,22 @@
 	}
 
 	/**
-	 * Maps a non-"0" result code to a string resource. "20008" reuses the mismatch text shown by
-	 * local validation, and "20002" reuses the old-password text. An unmatched code, including
-	 * unparsed reply text, is shown with the generic failure text followed by "errcode=" and the
-	 * code.
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void showTip(String resName) {
+		BPToast.makeText(mContext, MResource.findString(mContext, resName));
+	}
+
+	/**
+	 * Maps a non-"0" result code to a string resource through RESULT_TIPS. "20008" reuses the
+	 * mismatch text shown by local validation, and "20002" reuses the old-password text. An
+	 * unmatched code, including unparsed reply text, is shown with the generic failure text
+	 * followed by "errcode=" and the code.
 	 */
 	private void tip(String ret) {
-		if ("20008".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_not_match"));
-		} else if ("20002".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_old_pwd_error"));
-		} else if ("10004".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
-		} else if ("20010".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_acc_frozen"));
-		} else if ("20015".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_invalid_password"));
-		} else if ("10008".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_frequent_submit"));
-		} else if ("20003".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_user_not_login"));
-		} else if ("10007".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_unknown_error"));
-		} else if ("10006".equals(ret)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_invaild_param_value"));
+		String tipName = RESULT_TIPS.get(ret);
+		if (tipName != null) {
+			showTip(tipName);
 		} else {
 			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_error") + "errcode=" + ret);
 		}
